The shuffled list demo prints a different item on every run, and nobody can control it, so its output can't be replayed or checked. Let callers supply their own source of randomness so the printed item can be repeated, while the existing call keeps working as it does.

printShuffledList takes no arguments and builds a four-element list of "dim", "shove", "convey" and "overflow". It passes one new Random() to ListHelper.shuffle and a second new Random() to ListHelper.pickRandom. Both are unseeded and created inside the method, so a caller has no way to influence either the order or the pick. That suits a casual demo, but nothing stricter can be said about the output than that the item is one of four words.

I want the caller to hand in a Random, with the no-argument form passing a fresh one along. Taking a Random rather than a long seed matches the helpers, which already accept that type, and it also lets a caller carry one sequence across several calls. Both draws have to use the supplied object: if only the shuffle did, the separate unseeded pick would still make the item unpredictable. The comment about a plain new Random stops being true at that point, so it changes too.

Take two calls, each given new Random(7). Today no such call exists, and two plain calls may print, say, "dim" and then "convey". Afterwards both calls start from the same list and the same random state, so they should print the same item, whichever one that seed selects. This assumes the two helpers take their randomness only from the argument, which is probable but still has to be checked. Passing one Random instance twice is different: its state moves on, so the second item may differ.

The no-argument call now shares a single unseeded Random between shuffle and pick instead of using two. Its item still varies from call to call, and the text around it is unchanged. The calculation receives nothing from the Random, so a test should compare only the "Random item from list: " output for two equally seeded instances, and check that the plain call still prints one of the four words.

@@ -242,7 +242,19 @@
         System.out.println("literal youngster view catalyst agony poll");
     }
 
+    /**
+     * Runs the demo with a fresh unseeded Random, so the printed item varies from call to call.
+     */
     public void printShuffledList() {
+        printShuffledList(new Random());
+    }
+
+    /**
+     * Works like printShuffledList(), except the shuffle and the pick both draw from the given
+     * Random. A Random with a fixed seed makes the printed item repeatable; the calculation and
+     * the clock message do not use it.
+     */
+    public void printShuffledList(Random random) {
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(90);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(133);
         MiscUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -263,10 +275,11 @@
         // This list is created by ListHelper.createList with four elements; most other methods
         // here use five.
         ArrayList<String> list = ListHelper.createList("dim", "shove", "convey", "overflow");
-        // Shuffles with a plain new Random, so no helper is involved in choosing the order.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) ListHelper.pickRandom(list, new Random());
+        // The same Random drives the order first and the pick second. Creating either one here
+        // would make the item unrepeatable for a caller that passes a seeded Random.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String) ListHelper.pickRandom(list, random);
         a_2.u(new StringBuilder("Random item from list: "), item, out);
     }
 
